A button handled by this listener can only pass on the rows a user has selected in the table. With nothing selected, the press does nothing. An administrator who wants every space in an export therefore has to select each row by hand first.

Let a page author set a `processAllRows` attribute on the button so that one press takes every row of the table, whatever is selected. If the table has no rows, the press should do nothing, just as a press without a selection does now. Buttons without the attribute must behave exactly as today.

The listener takes its input from `getSelectedRowKeys()` alone. If that set is null or empty, the method returns before `rowsToAdd` is written. Otherwise it moves the table to each selected key, reads the row data, and builds a `LifecycleScope` from the `CommunityTableRow` found under the `dataProvider` key. Nothing lets a page say that it wants the whole table, so a button meant to export everything depends on the user having selected everything first.

The button already configures this listener through its own attributes, for example `processTableId` and `OperationType`. One more attribute, `processAllRows`, fits that arrangement and lets a page opt in without a second listener class. A separate listener would have to repeat the row conversion and the cart handling, and the two copies could drift apart.

I considered treating an empty selection as a request for all rows. That needs no new attribute, but it changes what existing buttons do: a press that is harmless today would suddenly gather the entire table. I also considered using all rows only when the attribute is set and nothing is selected. That makes the outcome depend on a leftover selection, which is surprising on a button labelled for everything. So when the attribute is true, the selection is ignored altogether, and a null key set no longer matters in that mode.

The attribute's value can arrive in two forms. A literal in a page is probably stored as a `String`, while an expression can supply a `Boolean`. Casting to either type would fail for the other, so I compare the value as text with `Boolean.parseBoolean(String.valueOf(...))`. A missing attribute becomes the text "null", which parses to false, so a button that sets nothing stays in the selection mode. Any text other than "true", ignoring case, also means false.

For the full walk I move the table by row index, starting at 0, and continue while `isRowAvailable()` is true. Looping up to `getRowCount()` looks simpler, but a Trinidad model may report -1 when it does not know its size, and such a loop would then take nothing. Asking whether the current row is available works for both kinds of model. The cost is that a large lazily loaded table is read to its end, which is what the page author asks for by turning the option on.

An empty table needs its own check. With the attribute true, the early return for a missing selection is skipped, so without another guard the code would reach `activateCart` with an empty list and could mark the cart for export with nothing in it. I return when the walk finds no rows, before the cart call. Like the selection guard, this leaves any list already stored on the button as it was. The return sits inside the `try`, so the row key saved in `currRow` is still restored by the `finally` that the comment above it describes.

Both ways of walking the table need the same conversion, so I move it into a private `createScope` method that works on the table's current row. The constructor arguments keep their order: name, guid, display name, description, creator. The two locals that held the row data and the row are then no longer needed in `processAction`. The explanation of the expected row shape moves with the conversion, and the comment above `activateCart` now speaks of wanted rows and of either loop, since "selected" would be wrong in the new mode.

Take a table with three rows A, B and C, with only B selected. Today the key set holds one key, the loop runs once, and the list is B. Without the attribute the new code takes the same branch and gives the same list. With `processAllRows` set to "true", the index goes through 0, 1 and 2, the list becomes A, B, C in table order, and index 3 finds no available row and ends the walk.

With the same table and nothing selected, the current code returns at the guard. The new code does the same when the attribute is missing or "false", but gathers A, B and C when it is true. If converting B throws in the new mode, the exception goes to the same catch as before: the cart call is skipped and the list holds only A. A partial list on failure is existing behaviour, and I leave it alone because changing it would also affect the selection mode.

A test should pin down the three-row case with the attribute absent, "false", "true" and `Boolean.TRUE`, each with and without a selection. It should also use an empty table with the option on and check that an earlier `rowsToAdd` list survives and the page flow scope stays unmarked. A model whose row count is -1 is worth a case of its own, as is checking that the table's row key after the press equals the one before it.

@@ -3,7 +3,8 @@
  * into a LifecycleScope, and storing that list on the button under the rowsToAdd attribute for
  * later code to read. The button's own attributes carry the table's client id and an operation
  * type. When the type is LIFECYCLE_EXPORT, the page flow scope is also marked so the cart task
- * flow opens in export mode.
+ * flow opens in export mode. When the button's processAllRows attribute is true, every row of the
+ * table is taken and the selection is ignored.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
@@ -27,9 +28,11 @@
 
     /**
      * These attribute names are read from or written to the component that fired the action;
-     * OperationType decides whether the cart flag is set.
+     * OperationType decides whether the cart flag is set, and processAllRows, when true, takes
+     * every row of the table instead of only the selected ones.
      */
     private static final String TABLE_CLIENT_ID_ATTR = "processTableId";
+    private static final String PROCESS_ALL_ROWS_ATTR = "processAllRows";
     private static final String ROWS_TO_ADD_ATTR = "rowsToAdd";
     private static final String DATA_PROVIDER_ATTR = "dataProvider";
 
@@ -58,31 +61,37 @@
                 new ArrayList<LifecycleScope>();
 
         if(selectorTable != null) {
+            // Compared as text so that a literal "true" and a Boolean value both work.
+            boolean processAllRows = Boolean.parseBoolean(
+                String.valueOf(addButton.getAttributes().get(PROCESS_ALL_ROWS_ATTR)));
             RowKeySet keySet = selectorTable.getSelectedRowKeys();
             // With no selection the method returns before writing rowsToAdd, so any list already
-            // stored on the button stays as it was.
-            if(keySet == null || keySet.isEmpty()) {return;}
-            
-            Map currentSelectedRowData = null;
-            CommunityTableRow row = null;
+            // stored on the button stays as it was. The selection is irrelevant when every row
+            // is wanted.
+            if(!processAllRows && (keySet == null || keySet.isEmpty())) {return;}
+
             // The table's current row key is saved because setRowKey below moves the table's
             // cursor; finally restores it so later rendering sees the original row.
             Object currRow = selectorTable.getRowKey();
             try {
-                for (Object nextSelectedRowKey : keySet) {
-                    selectorTable.setRowKey(nextSelectedRowKey);
-                    currentSelectedRowData =
-                        (Map)selectorTable.getRowData();
-                    // Each row's data must be a Map holding the CommunityTableRow under the
-                    // dataProvider key; the LifecycleScope is built from its name, guid, display
-                    // name, description and creator.
-                    row =
-                        (CommunityTableRow)currentSelectedRowData.get(DATA_PROVIDER_ATTR);
-                    scopeList.add(new LifecycleScope(row.getName(),
-                        row.getSpaceGuid(), row.getDisplayName(),
-                        row.getDescription(), row.getCreatedBy()));
+                if (processAllRows) {
+                    // Walks until no row is available, because the model may not know its row
+                    // count.
+                    int rowIndex = 0;
+                    selectorTable.setRowIndex(rowIndex);
+                    while (selectorTable.isRowAvailable()) {
+                        scopeList.add(createScope(selectorTable));
+                        selectorTable.setRowIndex(++rowIndex);
+                    }
+                    // An empty table is treated like an empty selection.
+                    if(scopeList.isEmpty()) {return;}
+                } else {
+                    for (Object nextSelectedRowKey : keySet) {
+                        selectorTable.setRowKey(nextSelectedRowKey);
+                        scopeList.add(createScope(selectorTable));
+                    }
                 }
-                // Reached only after every selected row converted; an exception in the loop skips
+                // Reached only after every wanted row converted; an exception in either loop skips
                 // the cart flag and leaves scopeList holding only the rows gathered before it.
                 activateCart(ae,operationType);
             } catch (Exception e) {
@@ -96,6 +105,21 @@
         } //client id is not null
 
     }
+
+    /**
+     * Builds the LifecycleScope for the row the table is currently positioned on.
+     */
+    private LifecycleScope createScope(UIXTable selectorTable) {
+        // Each row's data must be a Map holding the CommunityTableRow under the dataProvider key;
+        // the LifecycleScope is built from its name, guid, display name, description and creator.
+        Map rowData = (Map)selectorTable.getRowData();
+        CommunityTableRow row =
+            (CommunityTableRow)rowData.get(DATA_PROVIDER_ATTR);
+        return new LifecycleScope(row.getName(),
+            row.getSpaceGuid(), row.getDisplayName(),
+            row.getDescription(), row.getCreatedBy());
+    }
+
     private void activateCart(ActionEvent ae,String operationType){
         // equalsIgnoreCase on the constant means a null operation type simply leaves the page flow
         // scope untouched.
